The mod detects the player's language only once, on the first client tick. If the player later switches the game language in the options menu, the mod's own texts stay in the old language until a restart. The mod's language should follow the game's language while the game runs.

Right now the END_CLIENT_TICK handler checks `langDetected`. The first time the language manager from `method_1526()` is available, it sets that flag to true, reads the code via `method_4669()` and calls `ModTranslations.setLang` with "de" or "en". After that the flag stays true, so the handler never looks at the language again. Suppose a player starts with "en_us" and then switches to "de_de" in the menu. The mod keeps "en", although the game UI is now German. The strings are fetched through `ModTranslations.get` when they are used, for example in the crash receiver, so updating the mod's language would be enough for them to follow.

One option would be to reset `langDetected` from some language-reload hook. That would pull in another Fabric API surface the file doesn't use yet. The tick handler already runs every tick and can read the current code cheaply. So I keep the first-tick detection and also remember the last Minecraft language code it saw. When the code differs, I call `setLang` again. Comparing one short string per tick costs nothing worth noting, and `setLang` only runs on the first tick or an actual change.

The mapping from the game's code to the mod's language goes into a small private helper so the rule stays in one place. The rule is unchanged: a code starting with "de" gives "de", anything else gives "en", and null also gives "en". The comparison has to tolerate a null code. A null that stays null does not count as a change. A null after a real code does count, and the mod falls back to "en". The `langDetected` flag stays so the very first tick still applies a language even if the code is null. The comments describing the detection need to mention the re-detection as well.

Example: "en_us" on the first tick gives "en" both before and after. A later switch to "de_de" gives "en" today but "de" with the new lines. A switch from "de_de" to "de_ch" still maps to "de", so it calls `setLang("de")` again, which is harmless. A test should cover the first-tick case, an actual switch, and the case where the code stays the same.

@@ -24,16 +24,24 @@
         class_2960.method_60655(PhilosophersMod.MOD_ID, "textures/entity/diogenes.png");
 
     // Sprache beim ersten Client-Tick mit verfügbarem Sprachmanager erkennen
+    // und erneut anpassen, sobald der Spieler die Sprache im Spiel wechselt
     private static boolean langDetected = false;
+    private static String lastMcLang = null;
 
     @Override
     public void onInitializeClient() {
-        // Sprache automatisch erkennen (DE wenn Spielersprache deutsch)
+        // Sprache automatisch erkennen (DE wenn Spielersprache deutsch),
+        // auch nach einem Sprachwechsel im Optionsmenü
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (!langDetected && client.method_1526() != null) {
+            if (client.method_1526() == null) {
+                return;
+            }
+            String mcLang = client.method_1526().method_4669();
+            boolean changed = mcLang == null ? lastMcLang != null : !mcLang.equals(lastMcLang);
+            if (!langDetected || changed) {
                 langDetected = true;
-                String mcLang = client.method_1526().method_4669();
-                ModTranslations.setLang(mcLang != null && mcLang.startsWith("de") ? "de" : "en");
+                lastMcLang = mcLang;
+                ModTranslations.setLang(toModLang(mcLang));
             }
         });
 
@@ -73,4 +81,9 @@
             }
         );
     }
+
+    // Minecraft-Sprachcode auf Mod-Sprache abbilden (DE oder EN)
+    private static String toModLang(String mcLang) {
+        return mcLang != null && mcLang.startsWith("de") ? "de" : "en";
+    }
 }
